When the slideshow settings screen opens, the lock-screen and shuffle switches do not reliably show what is actually saved for the slideshow. The saved choices live in the slideshow's own preferences file, but the switches show whatever the screen's default storage holds, so the two can disagree. The user then sees, say, shuffle as off while the slideshow shuffles, and the first tap changes nothing. Both switches should open showing the saved slideshow values, just as the animation list already shows the saved mode. No stored keys or values should change.

In onCreate the saved values are read from the slideshow preferences file into isLockScreen and isShuffleMode. The animation list is then put into line with the file through animModePre.setValue(animationMode). The two switches only get isLockScreenPreference.getEditor().putBoolean("lockScreen", isLockScreen) and isShuffleModePreference.getEditor().putBoolean(Key_Shuffle_Mode, isShuffleMode). Those calls take an editor on the screen's default storage and put a value into it, but nothing in these lines ever commits that editor. Even if it were committed, it would not change the checked state the preference already loaded. So the switch probably keeps showing whatever its own key held.

This mismatch interacts badly with the setters. setShuffleMode and setIsLockScreen write only when the new value differs from the cached field, and the cache holds the stored value. Take a stored shuffle of true while the box opens unchecked. Today the user taps it, the listener gets true, setShuffleMode(true) matches the cache and writes nothing, and the box turns checked. The user has to tap a second time to actually turn shuffle off. With the switch opened as checked, the first tap delivers false, which differs from the cache, so save writes false and the box shows it. The lock-screen switch behaves the same way. Its file key is "isLockScreen" while the screen key is "lockScreen", so the two storages are even more likely to drift apart.

The fix is to set the checked state directly from the stored value, the same way the list gets setValue. I add a small private helper taking the preference and the stored boolean. If the preference is a CheckBoxPreference, it calls setChecked when the current state differs. Both putBoolean lines in onCreate are replaced by calls to it. setChecked does not go through callChangeListener, so the listeners do not fire and nothing is written to the slideshow file while the screen is set up. It does persist into the screen's default storage under the preference's own key. That is harmless, and it actually keeps that storage in step for next time.

Another option the code suggests is committing the editor the existing lines already obtain. That would persist the right value into default storage, but the preference has already loaded its state by then, so the box on screen would still be wrong until the screen is rebuilt. Swapping the screen's storage over to the slideshow file is also out, because the screen keys differ from the file keys for the lock-screen flag, and the stored format must stay as it is.

I cannot be certain which widget class the XML uses for "lockScreen" and Key_Shuffle_Mode. The listeners convert through Boolean.valueOf(newValue.toString()), which suggests two-state boolean preferences, probably checkboxes. So the helper tests with instanceof CheckBoxPreference. A preference of another type is left untouched and gets a debug log line carrying its key. instanceof is false for null, but the else branch checks for null, so a missing preference is skipped without a log line. Because the helper checks the type, a wrong guess about the widget is not fatal, since onCreate's catch-all would otherwise cut the rest of the setup short.

Ordering matters. The lock-screen call sits after isLockScreen is loaded and isLockScreenPreference is found. The shuffle call sits after isShuffleMode = getShuffleMode() and the findPreference for Key_Shuffle_Mode, where the old putBoolean stood. The comment above animModePre.setValue describes only the list, so I widen it to cover the lock-screen box that now follows it. The only new import is android.preference.CheckBoxPreference, next to ListPreference.

Nothing else changes. The duration's putInt line is not part of this, since its summary is already filled from storage by initLabel. The listeners, the setters, save and every stored key stay the same, so existing saved data reads exactly as before.

A test should pin down three cases. With "shuffleMode" stored as true in the slideshow file and the default storage holding false, the box opens checked. One tap then stores false in the slideshow file. With "isLockScreen" stored as false and "lockScreen" true in default storage, the lock-screen box opens unchecked, and opening the screen leaves the slideshow file unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -100,10 +101,10 @@
             animModeArray = getResources().getStringArray(
                     R.array.animvalues_list_preference);
             
-            // Makes the list show the stored mode rather than whatever the screen's own storage
-            // holds.
+            // Makes the list and the lock-screen box show the stored values rather than whatever
+            // the screen's own storage holds.
             animModePre.setValue(animationMode);
-            isLockScreenPreference.getEditor().putBoolean("lockScreen", isLockScreen);
+            showStoredState(isLockScreenPreference, isLockScreen);
             slideshowDurationPreference.getEditor().putInt("slideshowDuration", slideshowDuration);
             
             // Needs both string arrays and slideshowDurationPreference assigned first, since
@@ -112,7 +113,7 @@
             isShuffleMode=getShuffleMode();
             isShuffleModePreference =(Preference) this
             		.findPreference(Key_Shuffle_Mode);
-            isShuffleModePreference.getEditor().putBoolean(Key_Shuffle_Mode, isShuffleMode);
+            showStoredState(isShuffleModePreference, isShuffleMode);
             isShuffleModePreference.setOnPreferenceChangeListener(onShuffleModePreferenceChangeListener);
             
         } catch (Exception e) {
@@ -227,6 +228,23 @@
         slideshowDurationPreference.setOnPreferenceClickListener(slideshowDurationOnClickListener);
     }
     
+    /**
+     * Puts an on-screen check box in the state kept in the slideshow preferences file, since its
+     * own key is kept in the screen's default storage and may disagree. setChecked does not call
+     * the change listener, so nothing is written to the slideshow file here. A preference that is
+     * not a CheckBoxPreference is left as it is.
+     */
+    private void showStoredState(Preference preference, boolean storedValue) {
+        if (preference instanceof CheckBoxPreference) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+            if (checkBox.isChecked() != storedValue) {
+                checkBox.setChecked(storedValue);
+            }
+        } else if (preference != null) {
+            Log.d(tag, "showStoredState: not a check box, key=" + preference.getKey());
+        }
+    }
+
     /**
      * Message contents are ignored; every message just asks for the soft keyboard.
      */
